A disabled bottom panel still reacts to touch. Tapping the driver takeover page fires the panel action, and gestures starting on the panel are withheld from the surrounding views. While disabled, it should trigger no action and let its ancestors take those gestures; enabled behaviour stays as is.

The takeover page is the one page whose tap leaves this view: the lambda given to `DriversAdapter` calls `actionListener?.onPanelActionClick()` and checks nothing but whether a listener is set. The neighbouring `dwIssueModule` has its items switched through `setItemsEnabled`, as its comment says, but the `DriversAdapter` is created inline and kept in no field, so nothing here can switch it the same way. Disabling an Android view group does not disable its children, so a takeover page that is clickable stays live inside a disabled panel. `onInterceptTouchEvent` has the same gap: it calls `requestDisallowInterceptTouchEvent(true)` for every gesture, although the only stated reason is to keep horizontal swipes with the pager.

I read `isEnabled` at the moment of the touch in both places. The lambda already reads `actionListener` at click time for a similar reason, so no second copy of the state is needed and re-enabling works at once. The alternative is to fold the enabled state into the takeover item, but an item built while the panel is disabled would then stay unclickable until the data is set again. The cost of my choice is that the takeover page may still look clickable while disabled, since I do not touch how it is drawn.

Take a panel with a listener set and `isEnabled` false. Today a tap that reaches the lambda calls `onPanelActionClick()` once; afterwards it calls it zero times. With `isEnabled` true it is one call both before and after. Likewise, a drag starting on the disabled panel makes the disallow request today and makes none afterwards, so a scrolling ancestor, if there is one, can take it over. The return value still comes from `super`.

A test should pin the tap in both states, including disable followed by enable, and a listener assigned after construction. For touch, it should place the panel in a parent that records disallow requests and expect one only while the panel is enabled. Any screen that disables the panel yet counts on takeover taps would notice the difference, and that still has to be checked.

@@ -47,14 +47,18 @@
     private val gpsIssueModule = GpsIssueModule()
     // Its items are enabled and disabled through setItemsEnabled in setEnabled.
     private val dwIssueModule = PridatraAdapter()
-    // The takeover lambda reads actionListener when clicked, so a listener assigned after
-    // construction is still called.
+    // The takeover lambda reads isEnabled and actionListener when clicked. A disabled panel ignores
+    // the click, and a listener assigned after construction is still called while it is enabled.
     private val bottomPanelAdapter: ModuleAdapter<RecyclerView.ViewHolder, ListItem> =
         ModuleAdapter(
             gpsIssueModule as AdapterModule<RecyclerView.ViewHolder, ListItem>,
             connectionStateModule as AdapterModule<RecyclerView.ViewHolder, ListItem>,
             dwIssueModule as AdapterModule<RecyclerView.ViewHolder, ListItem>,
-            DriversAdapter { actionListener?.onPanelActionClick() } as AdapterModule<RecyclerView.ViewHolder, ListItem>
+            DriversAdapter {
+                if (isEnabled) {
+                    actionListener?.onPanelActionClick()
+                }
+            } as AdapterModule<RecyclerView.ViewHolder, ListItem>
         )
     // Stays null until the first setData, so that first call skips getPriorityForShow and falls
     // back to the smallest type.
@@ -85,7 +89,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Asks ancestors not to intercept later events, so horizontal swipes stay with the pager.
-        requestDisallowInterceptTouchEvent(true)
+        // A disabled panel has no use for swipes, so its gestures are left to the ancestors.
+        if (isEnabled) {
+            requestDisallowInterceptTouchEvent(true)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
